A glyph run accepts any ascent, descent or leading, including values that can never be right: NaN or infinite floats, and a negative leading, although leading is used as an array size. The bad value only causes trouble later, as broken text positions or an exception that says nothing about the run. Such values should be refused with an IllegalArgumentException as they are stored, leaving the run unchanged. The message should name the metric, the value and what the run already holds, so a damaged record can be traced. All other values must be accepted as today.

The setters for ascent, descent and leading each do a bare assignment, and the comments say so openly: no validation, no sign or range check. That is fine for numbers the program computes itself. It is weaker for numbers that come out of a binary record, and the record reader does pass the result of readFloat straight to setAscent and setDescent. Any 32-bit pattern can arrive that way, including the ones that mean NaN or infinity.

The cost shows up far from the cause. The descent goes into the offset computation when a text run is drawn, and the ascent goes into the tab stops of the converted format. NaN spreads through float arithmetic without any exception, so the likely symptom is text that is misplaced or missing. Nothing at that point says which metric was bad or which run carried it.

Leading is a different case with the same root. The path reader allocates an IntPoint array whose length is getLeading(). With a negative leading that allocation throws NegativeArraySizeException, which at best carries the number itself. Neither the word leading nor anything about the run appears, so whoever investigates has to work backwards from a stack trace.

I want the check at the moment of storing, because the setter is the last place that knows both the name of the metric and the value as it arrived. Checking in each consumer would mean repeating the rule in the drawing, converting and reading code, and each of those would see the value only after the run is filled in. The setters are also final, so no subclass can bypass the rule by overriding them.

IllegalArgumentException is the natural type: the argument is unusable, and it is unchecked, so every existing call still compiles. NegativeArraySizeException is unchecked as well, so for leading one runtime exception gives way to an earlier and clearer one. For the two floats an exception appears where there was none, and that is the real behaviour change. Whether the code around the record reader treats runtime exceptions as a damaged record still has to be checked.

The other option is to repair the value quietly, say by turning NaN into zero. I reject it because zero is a perfectly good ascent or descent, so a damaged run would become indistinguishable from a sound one. That hides the fault better than today's code does. If some caller wants to tolerate damage, it can catch the exception and choose its own fallback.

The rule has to stay narrow. For ascent and descent I refuse only NaN and the two infinities; negative numbers, zero and very large finite values remain valid, since nothing here tells me a sensible range. For leading I refuse only numbers below zero. Zero has to pass, because an array of length zero is legal and a run without segments is an ordinary case. There is no upper limit either, since any cap I picked would be a guess.

Count looks like a candidate for the same treatment, but I leave it alone on purpose. The path reader asks whether getCount() is greater than zero, so a negative count already has a harmless meaning, namely none. Refusing it could turn records that load today into failures. The scale values stay unchecked too, because no getter hands them out and a bad one has nowhere to do damage. I write both decisions into the header comment so they read as choices and not oversights.

The message needs more than the metric and the value. NaN is printed the same way for many different bit patterns, so I add the raw bits in hex, which someone can look for in the source data. I use floatToRawIntBits and not floatToIntBits, because the latter folds every NaN into one canonical pattern and loses exactly the detail I am after.

To identify the run, the message also lists its short and int fields as they stand. The record reader stores flags, kerning and baseline before the two float metrics, so these will probably help to pin down the record. A field that has not been set yet simply shows zero, and the comment beside the description says that. I mask the two shorts with 0xffff before formatting, otherwise a negative short would be sign-extended to eight hex digits. Plain concatenation also keeps the digits independent of the default locale, which String.format would not.

Take a fresh run and setAscent(Float.NaN). Under the present lines the field becomes NaN and getAscent() returns it to whoever asks. Under the new lines the call throws, with a message that starts "ascent must be a finite number but is NaN (raw bits 0x7fc00000)" and goes on to the stored fields, all zero here. Since the check runs before the assignment, getAscent() still returns 0.0. A call with -12.5f stores -12.5f both before and after.

For leading, take setLeading(-3) on a run whose leading is 4. Today the run ends up holding -3, and an array allocated from it fails at that later point. With the check, the call itself fails with "leading must not be negative but is -3", the description that follows includes leading=4, and the run keeps 4. One consequence deserves care: if some path never uses leading for a given run, a negative value there passes unnoticed today and is refused from now on. I accept that, as a negative size is wrong whether or not anyone reads it.

The comments have to move with the behaviour. The header claims there is no validation at all, and the field comment claims each setter stores its value as given; both would become false. I reword them to say which three setters check, what they refuse, and that baseline and kerning remain unchecked. The defaults fit the stated rule as well, since a new run holds 0.0 for the two floats and 0 for leading.

Tests should pin the edges and not just the obvious failures. For each float setter: NaN and both infinities are refused, the metric's own name is in the message, the earlier value survives, and Float.MAX_VALUE, its negative and zero are stored. For leading: -1 and Integer.MIN_VALUE are refused, while 0 and Integer.MAX_VALUE pass. I would also check that a negative count is still accepted, and that a flags value of -1 appears in the message as 0xffff.

@@ -1,6 +1,11 @@
 /*
  * Mutable record of a run's numeric metrics plus a PathData reference; each accessor reads or
- * writes exactly one field, with no validation and no derived state.
+ * writes exactly one field, with no derived state.
+ *
+ * Three setters check their value before storing it: setAscent and setDescent refuse NaN and the
+ * infinities, and setLeading refuses negative numbers. They throw IllegalArgumentException and
+ * leave the run as it was. Every other setter stores what it is given. That includes a negative
+ * count, which is read as "none", and any scaleX or scaleY, which no getter hands out again.
  */
 package com.belvovio.editor.internal.c.a.e.internal.state;
 
@@ -15,8 +20,9 @@
   private int length;
   private int count;
   /**
-   * ascent and descent are floats while baseline, leading and kerning are ints; each setter stores
-   * its value as given, with no sign or range check.
+   * ascent and descent are floats while baseline, leading and kerning are ints. ascent and descent
+   * are always finite, of either sign, and leading is never negative, because their setters refuse
+   * anything else. baseline and kerning are stored as given, with no sign or range check.
    */
   private float ascent;
   private float descent;
@@ -59,7 +65,14 @@
     return ascent;
   }
 
+  /**
+   * Stores the ascent, which may be any finite number of either sign.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the stored ascent is then
+   *     left unchanged
+   */
   public final void setAscent(float value) {
+    requireFinite("ascent", value);
     ascent = value;
   }
 
@@ -83,7 +96,14 @@
     return descent;
   }
 
+  /**
+   * Stores the descent, which may be any finite number of either sign.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the stored descent is then
+   *     left unchanged
+   */
   public final void setDescent(float value) {
+    requireFinite("descent", value);
     descent = value;
   }
 
@@ -99,7 +119,18 @@
     return leading;
   }
 
+  /**
+   * Stores the leading. It is used as an array size, so zero is fine but a negative number would
+   * only fail later, at a point where the run it came from is no longer known.
+   *
+   * @throws IllegalArgumentException if the value is negative; the stored leading is then left
+   *     unchanged
+   */
   public final void setLeading(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "leading must not be negative but is " + value + "; " + describeStored());
+    }
     leading = value;
   }
 
@@ -150,4 +181,46 @@
   public final void setOrder(int value) {
     order = value;
   }
+
+  /**
+   * Refuses NaN and the infinities. The message carries the raw bits as well, because many bit
+   * patterns print as NaN and the exact pattern is what can be searched for in the source data.
+   */
+  private void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name
+              + " must be a finite number but is "
+              + value
+              + " (raw bits 0x"
+              + Integer.toHexString(Float.floatToRawIntBits(value))
+              + "); "
+              + describeStored());
+    }
+  }
+
+  /**
+   * Lists the short and int fields for use in error messages, to help tell which run was being
+   * filled in. A field that has not been set yet shows as zero.
+   */
+  private String describeStored() {
+    return "run so far: tag=0x"
+        + Integer.toHexString(tag & 0xffff)
+        + ", flags=0x"
+        + Integer.toHexString(flags & 0xffff)
+        + ", offset="
+        + offset
+        + ", length="
+        + length
+        + ", count="
+        + count
+        + ", baseline="
+        + baseline
+        + ", leading="
+        + leading
+        + ", kerning="
+        + kerning
+        + ", order="
+        + order;
+  }
 }
